A callback only learns which type to decode `data` into from the type argument on its direct superclass. A reusable generic callback, or a subclass two levels below `HttpFormatCallback`, therefore cannot get a typed object: the first receives whatever Gson makes of an unresolved type variable, and the second can fail at construction. Let a callback optionally state its target type when it is constructed, and use that type both for decoding and for the empty object passed when a response has no data. Callbacks that state nothing must behave exactly as they do today.

The target type is fixed at construction: `mType` is initialised from `getSuperclassTypeParameter(javaClass)`, which takes `actualTypeArguments[0]` of the direct generic superclass and canonicalizes it for Gson. That works for `object : HttpFormatCallback<User>()`, because the compiler records `User` in the class signature. It works only for that shape, though, and a subclass has no other way to say what it wants.

Two reasonable shapes fall outside it. The first is a reusable generic class that extends `HttpFormatCallback<T>` and passes its own `T` through. Its superclass argument is the type variable `T`, not `User`, so reflection cannot recover what the creator meant. The second is a class whose direct superclass is an ordinary, non-generic callback. There the superclass is a plain `Class`, and construction throws "Missing type parameter.". `HttpUICallback<T>` already has the first shape whenever it is instantiated directly instead of through an anonymous subclass.

Take a reusable generic callback created for `User`, and a successful response whose `data` is `{"id":5}`. Today `mType` is a bare type variable, so Gson decodes it as a plain object and produces a map in which `id` is the double 5.0. `onSuccess` receives that map typed as `T?`, and the mismatch only surfaces later, as a `ClassCastException` where the value is used as a `User`. With `User::class.java` supplied at construction, `mType` is `User`, and the same response arrives as a real `User` object.

I want an optional constructor parameter of type `Type?` that defaults to null. A `Type` rather than a `Class` matters here, because callbacks for `List<User>` are just as legitimate, and Gson accepts any `Type`. An alternative would be to walk up the class hierarchy and resolve type variables along the way. That would help the deeper subclass, but never the reusable generic class, since erasure leaves nothing to resolve. An overridable method that returns the type is also unattractive: `mType` is initialised in the base constructor, so the override would run before the subclass has set its own fields.

Decoding is only half of the job. Both branches that build an empty object read the superclass argument again, through `javaClass.genericSuperclass as ParameterizedType`. If only `mType` honoured the supplied type, a subclass without a parameterized superclass would construct happily and then fail with a `ClassCastException` on the first empty response. In the `NOT_CONTENT` branch that cast sits outside the inner `try`, so the failure would not even reach the `onFail` written there. Both branches therefore have to use the type settled at construction.

Since the two branches ask the same question, I move the answer into one private function, `newEmptyData()`. It instantiates the type if it is a `Class` and returns null otherwise. It lets construction exceptions escape, because the branches handle them in different places: the success branch already runs inside a `try` that catches `Exception`, while the `NOT_CONTENT` branch needs its own catch that calls `onFail` with `TSErrorCode.EXCEPTION.code` and returns before `onSuccess`. Both arrangements stay as they are.

One detail keeps me from simply reusing `mType` for the empty object. `canonicalize` turns an array class into a generic array type, which is no longer a `Class`. Today a callback for an array type that gets a success without data tries to instantiate the array class, which throws, and the failure is reported through `onFail`. If the check looked at `mType`, the same response would quietly become `onSuccess` with null. So I keep the type as it was given in `givenType` and derive `mType` from it, and `getSuperclassTypeParameter` returns the argument without canonicalizing it.

The second example is an empty response to the same reusable callback for `User`, with the status `NOT_CONTENT`. Today the superclass argument is a type variable, not a `Class`, so `onSuccess` gets null. With the type supplied, `givenType` is `User`, and `onSuccess` gets a fresh `User` from its no-argument constructor, just as an anonymous subclass does. For a supplied `List<User>` the result is still null, because a parameterized type cannot be instantiated this way.

Existing callers must not notice anything. Kotlin subclasses that write `HttpFormatCallback<T>()`, as `HttpUICallback` does, still compile through the default value, and functions that take an `HttpFormatCallback<JsonObject>` are unaffected. I also mark the constructor with `@JvmOverloads`, so that the constructor without arguments is declared explicitly for Java subclasses. Without a supplied type, a raw subclass still throws the same `RuntimeException` with the same text.

A supplied type takes precedence over the superclass argument, and nothing verifies that it agrees with `T`. I cannot check that in general, because in the generic case `T` is erased, which is the very reason for supplying the type. The parameter's documentation therefore says that it must describe `T`. `HttpUICallback` does not forward a type, so creating it directly keeps today's result until it offers its own parameter; that is a separate decision for that class.

Tests should cover a generic subclass that is given `User::class.java`, with data present, with data absent on success and with `NOT_CONTENT`, expecting a `User` each time. A subclass of a non-generic callback that passes a type down should construct and handle an empty response. On the compatibility side, I would pin an anonymous `HttpFormatCallback<User>()`, a `List<User>` callback that gets null for missing data, the exception for a raw subclass, and an array callback that still ends in `onFail` when a success has no data.

@@ -1,6 +1,7 @@
 /*
- * Base for callbacks that want the data field of the response as a typed object. The type argument
- * of the concrete subclass is read by reflection at construction. onFormatData then parses status
+ * Base for callbacks that want the data field of the response as a typed object. The target type is
+ * the one passed to the constructor or, if none is passed, the type argument of the concrete
+ * subclass, read by reflection at construction. onFormatData then parses status
  * and data and calls onSuccess with a Gson-decoded T, or onFail with a message and code. When a
  * success carries no data, or the status is NOT_CONTENT, T is built with its no-argument
  * constructor if it is a plain class, and null is passed if it is generic.
@@ -20,16 +21,26 @@
 
 /**
  * Http回调格式化JSON数据结构的父类
+ *
+ * @param dataType the type to decode data into. It must describe T, which is not checked, and it
+ * takes precedence over the type argument of the superclass. Needed by generic subclasses and by
+ * subclasses whose direct superclass has no type argument; others can leave it out.
  */
-abstract class HttpFormatCallback<T> : HttpCallback {
+abstract class HttpFormatCallback<T> @JvmOverloads constructor(dataType: Type? = null) : HttpCallback {
 
     private val gson = GsonBuilder().create()
     /**
-     * The direct superclass must carry a concrete argument, as in object :
-     * HttpFormatCallback<User>(). A raw subclass makes construction throw "Missing type
-     * parameter.".
+     * Without a dataType the direct superclass must carry a concrete argument, as in object :
+     * HttpFormatCallback<User>(). A raw subclass then makes construction throw "Missing type
+     * parameter.". Kept apart from mType, because canonicalize turns an array class into a type
+     * that is not a Class.
      */
-    private val mType: Type = getSuperclassTypeParameter(javaClass)
+    private val givenType: Type = dataType ?: getSuperclassTypeParameter(javaClass)
+
+    /**
+     * givenType in the form that Gson decodes into.
+     */
+    private val mType: Type = `$Gson$Types`.canonicalize(givenType)
 
     abstract fun onSuccess(action: IHttpAction, data: T?)
 
@@ -45,16 +56,7 @@
                 try {
                     var rootData: T? = gson.fromJson(genericData, mType)
                     if(rootData == null) {
-                        // Only a plain class such as User can be instantiated. An argument like
-                        // List<User> is not a Class, so rootData stays null.
-                        var claz: Class<*>? = ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]).let {
-                            if(it is Class<*>) {
-                                it
-                            }else {
-                                null
-                            }
-                        }
-                        rootData = claz?.newInstance() as T?
+                        rootData = newEmptyData()
                     }
                     onSuccess(action,rootData)
                 } catch (e: Exception) {
@@ -66,18 +68,12 @@
             } else if (status == TSErrorCode.NOT_CONTENT.code) {
                 // NOT_CONTENT ignores the data field. If construction fails, the callback gets
                 // only onFail, and the return skips onSuccess.
-                val clazz: T? = ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]).let {
-                    if (it is Class<*>) {
-                        try {
-                            it.newInstance() as T?
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            onFail(action, "$e", TSErrorCode.EXCEPTION.code)
-                            return
-                        }
-                    } else {
-                        null
-                    }
+                val clazz: T? = try {
+                    newEmptyData()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    onFail(action, "$e", TSErrorCode.EXCEPTION.code)
+                    return
                 }
 
                 onSuccess(action, clazz)
@@ -98,6 +94,16 @@
             throw RuntimeException("Missing type parameter.")
         }
         val parameterized = superclass as ParameterizedType
-        return `$Gson$Types`.canonicalize(parameterized.actualTypeArguments[0])
+        return parameterized.actualTypeArguments[0]
+    }
+
+    /**
+     * Builds the T that stands for a response without data. Only a plain class such as User can be
+     * instantiated. A type like List<User> is not a Class, so the result is null. Exceptions from
+     * newInstance are left to the caller.
+     */
+    private fun newEmptyData(): T? {
+        val claz = givenType as? Class<*> ?: return null
+        return claz.newInstance() as T?
     }
 }
